The bookmarks screen lists saved names, newest first, but there is no way to get rid of them. The only route is clearing app data. The screen reuses the history layout, which already has a delete control, but it is always hidden here.

When bookmarks exist, that control should be shown and let the user wipe the whole list after confirming. Once cleared, the screen should switch straight to its empty state, and the next visit should also find nothing. A fresh install or an empty list should look exactly as it does today.

Today `onCreate` inflates the shared history layout and sets the delete control to `View.GONE` unconditionally. It then reads the Paper "bookmarks" list with an empty default. If the list is empty it hides `rv` and shows `nothingfound`. Otherwise it reverses the list and hands it to a `SuggestionAdapter`. Nothing on the screen ever writes to that key, so a user who saves a few pages has no way to get back to an empty list from inside the app. The delete control already sits in the layout, so the missing piece is behaviour, not UI.

I want a clear-all action rather than per-item removal. Per-item removal would need `SuggestionAdapter` to expose clicks or long-presses. That adapter is shared with suggestion lists and probably knows nothing about Paper, so changing it would reach beyond this screen. A clear-all fits the control the layout already provides and stays entirely within this activity.

The control should only appear when there is something to remove, so `onCreate` keeps setting it to `GONE` first. The non-empty branch then makes it `VISIBLE` and attaches a click listener. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas, and I don't want the change to depend on the build's language level. The comment above the `GONE` call currently says the screen keeps the control hidden. That stops being true, so it gets reworded to say the control stays hidden until there is something to clear.

Wiping everything with one tap is destructive, and nothing on this screen can undo it. So the click opens an `AlertDialog` from the support library's `android.support.v7.app` package. That package is the same appcompat library the activity already extends, so it matches the theme. The positive button is labelled "Clear" and the negative button uses the platform's `android.R.string.cancel`. The title "Clear bookmarks" and message "Remove all saved bookmarks?" are plain literals, in line with the existing `setText("Bookmarks")`. A new `DialogInterface` import comes along for the button listener. Dismissing or cancelling leaves Paper and the views untouched.

Clearing writes `new ArrayList<String>()` back under the same "bookmarks" key. I prefer this to deleting the key because the stored shape stays a list of strings. BookmarkDialog, which the header says appends to this list in save order, probably reads it with a default and writes it back, so either form would work for it. Writing an empty list keeps the saved format identical to what it produces. The activity's own read with `new ArrayList<>()` as default also returns an empty list in both cases, so the next visit takes the empty-state branch.

After the write, the view has to change without a restart. I pull the two lines of the empty branch into a small `showEmptyState` helper. It also hides the delete control, since there is nothing left to clear. Both the initial empty case and the post-clear case call it. Before showing the empty state, the clear path sets the recycler's adapter to null so the old rows don't linger behind the hidden view. The helper looks up `rv` by id, just as the original branch did.

Here are two concrete inputs. With nothing ever saved, the read returns an empty list, and both today and afterwards the screen shows `nothingfound` with the delete control gone. With names saved as [a, b, c], today the list shows [c, b, a] and the delete control is hidden. With the new lines it shows [c, b, a] and the delete control is visible. Tapping it and confirming leaves Paper holding an empty list under "bookmarks", the recycler hidden, and the empty view shown. Because `onStop` finishes the activity, the next launch re-reads the key and lands in the empty branch as well.

Nothing else about the screen changes. The ordering comment, the reverse call, the adapter construction, the night visibility call and the themed background in `onResume` all stay as they are. Callers only start the activity by class and build it through Robolectric's `setup()`, which still succeeds because the dialog is only created on click. The file header gets one more sentence describing the clear option, so that it stays accurate.

A test should write [a, b, c] to Paper before building the activity and assert that the delete control is visible. It should then click it, press the dialog's positive button through Robolectric's latest-dialog shadow, and assert three things: Paper's "bookmarks" now reads as empty, `rv` is gone, and `nothingfound` is visible. A second case should cancel instead and check that the stored list is still [a, b, c]. A third should confirm that with no stored bookmarks the delete control remains gone.

@@ -2,7 +2,9 @@
  * Lists saved bookmark names in a RecyclerView that reuses the history layout, newest first. If
  * none are stored, it shows an empty-state view instead. The names come from the Paper "bookmarks"
  * list, which BookmarkDialog appends to in save order. The background follows the chosen theme on
- * every resume, and the screen finishes itself once it is stopped.
+ * every resume, and the screen finishes itself once it is stopped. When bookmarks exist, the
+ * layout's delete control clears them all after a confirmation, writing an empty list back under
+ * the same key.
  */
 package acr.browser.proxybrowser_overtakeapps.activity;
 
@@ -11,7 +13,9 @@
 import acr.browser.proxybrowser_overtakeapps.adapters.SuggestionAdapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,8 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.historyactivity);
-        // The shared history layout has a delete control, and this screen keeps it hidden.
+        // The shared history layout has a delete control; it stays hidden until there is
+        // something to clear.
         findViewById(R.id.delete).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title)).setText("Bookmarks");
         RecyclerView rv = findViewById(R.id.rv);
@@ -44,17 +49,53 @@
         // takes the empty-state branch.
         List<String> bookmarks = Paper.book().read("bookmarks",new ArrayList<>());
         if (bookmarks.isEmpty()) {
-            findViewById(R.id.rv).setVisibility(View.GONE);
-            findViewById(R.id.nothingfound).setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             // Reverses the list read from Paper before the adapter gets it. For example, names
             // saved as [a, b, c] are shown as [c, b, a].
             Collections.reverse(bookmarks);
             rv.setLayoutManager(new LinearLayoutManager(this));
             rv.setAdapter(new SuggestionAdapter(this, bookmarks));
+            View delete = findViewById(R.id.delete);
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClearBookmarks();
+                }
+            });
         }
 
         AppUtils.setNightVisibility(findViewById(R.id.night));
+    }
+
+    private void showEmptyState() {
+        findViewById(R.id.rv).setVisibility(View.GONE);
+        findViewById(R.id.delete).setVisibility(View.GONE);
+        findViewById(R.id.nothingfound).setVisibility(View.VISIBLE);
+    }
+
+    // Asks first, because clearing cannot be undone from this screen.
+    private void confirmClearBookmarks() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear bookmarks")
+                .setMessage("Remove all saved bookmarks?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBookmarks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Writes an empty list under the same key, so BookmarkDialog keeps appending to it as before.
+    private void clearBookmarks() {
+        Paper.book().write("bookmarks", new ArrayList<String>());
+        RecyclerView rv = findViewById(R.id.rv);
+        rv.setAdapter(null);
+        showEmptyState();
     }
 
     @Override
